The checksum test in the parser tests is weaker than it looks. It corrupts only a MAVLink 2 frame, and only the CRC byte itself, never the data the CRC protects. After the bad frame it checks only that one message arrives, not what the message holds. A parser that mishandled MAVLink 1 checksums, accepted a damaged payload, or kept bytes from the dropped frame could still pass. The test should cover both protocol versions and both kinds of damage. It should also confirm that the frame decoded after the bad one matches what was sent.

Today `frameWithWrongCrcIsDropped` builds one PARAM_SET with `paramSet(true)`, so it is always a MAVLink 2 frame. It XORs the last byte with 0x55, feeds it, and asserts that `received` is empty. It then feeds a fresh good frame and asserts only `received.size() == 1`. The other test shows the parser decodes both start bytes, 0xFE and 0xFD. The checksum path, though, is only exercised for 0xFD, even though MAVLink 1 frames take a different header layout through the parser.

There are three gaps. First, no MAVLink 1 frame with a bad checksum is ever fed. Second, flipping the stored CRC tests one direction of the comparison only. If the parser computed the checksum over the wrong span, or skipped some payload bytes, a frame with a damaged payload and a matching stored CRC would be the case that exposes it. That case never occurs. Third, the recovery check counts messages but does not look at them. A parser that left stale bytes in its buffer after dropping the frame could emit exactly one message with the wrong text and still pass.

I want the same corrupt, feed, check empty, then feed intact and check sequence run for several cases. So I write it once as a private helper, `assertCorruptedFrameIsDropped(boolean mavlink2, int index)`. It clears `received` first, because one test now calls it twice. That is the only reason the clear is needed, given that JUnit builds a fresh instance per test. I note this next to the field's existing comment so the comment stays accurate. The helper packs one `msg_param_set`, flips the byte at `index`, and feeds it. Then it packs the same message again and feeds that. Finally it compares class, `isMavlink2` and `toString()` with what was sent, mirroring the first test's round-trip checks.

For the index, I let negative values count back from the end. That way "the last byte" works for both versions without hard-coding frame lengths. For a frame of length n, index -1 becomes n - 1. A non-negative index such as 10 is used as is. The payload cases use the fixed header sizes: 6 bytes for MAVLink 1 (start, length, seq, sysid, compid, msgid), and 10 for MAVLink 2, which adds the two flag bytes and a three-byte message id. The existing length assertion `10 + 31 + 2` already relies on that 10-byte header. I deliberately avoid the length byte and the start byte. Flipping those would change where the frame ends or whether it starts at all, and then the check would be about framing, not the checksum.

I considered a parameterized runner over version and position. It would restructure the class and pull in another JUnit runner for four calls. Two small test methods that call the helper read more plainly in the file's current style. I keep the name `frameWithWrongCrcIsDropped` for the CRC-byte case and add `frameWithCorruptedPayloadIsDropped` for the payload case. That way a failure names which kind of damage got through.

Take one example. Under the present lines, a MAVLink 1 frame whose last byte is flipped is simply never tested. Under the new lines, `assertCorruptedFrameIsDropped(false, -1)` packs the frame with 0xFE at index 0, flips its final byte, and expects nothing. It then expects the intact frame to decode to a `msg_param_set` with `isMavlink2` false and the same text, "RTL_RETURN_ALT" and value 60.5 included. In a second example, `assertCorruptedFrameIsDropped(true, 10)` flips the first payload byte while the stored CRC stays untouched. The frame must still be rejected, because the CRC the parser computes no longer matches the stored one.

XOR with 0x55 always changes the byte, so each corrupted frame really differs from the good one. A single flipped byte cannot leave a CRC-16 unchanged, so the empty-list assertion is sound in every case. Packing `good` twice is harmless, because the message object is unchanged between the calls. Both frames also carry the same content, which is exactly what makes the final `toString()` comparison meaningful.

No existing assertion is loosened. The MAVLink 2 CRC case is still there, now with a stronger recovery check, and the first test is untouched. The class header comment currently says "the other" test checks a corrupted checksum for a single frame. I update it to describe both corruption tests and both versions, so the summary at the top stays true.

@@ -1,9 +1,9 @@
 /*
  * Round-trips MAVLink messages through pack, encodePacket and the byte-at-a-time Parser, whose
  * listener adds each decoded message to a shared list. One test checks that a MAVLink 1 and a
- * MAVLink 2 frame each decode back to the same class, version flag and text. The other checks that
- * a frame with a corrupted checksum yields nothing, and that a good frame sent after it still
- * parses.
+ * MAVLink 2 frame each decode back to the same class, version flag and text. The others check, for
+ * both versions, that a frame with a corrupted checksum or a corrupted payload byte yields nothing,
+ * and that the intact frame sent right after it still parses back to the same text.
  */
 package com.ixbenex;
 
@@ -22,7 +22,8 @@
 public class ParserTest {
     /**
      * JUnit builds a fresh test instance for each test method, so this list and the parser start
-     * empty in every test.
+     * empty in every test. The corruption helper clears the list itself, since one test runs it
+     * more than once.
      */
     private final List<MAVLinkMessage> received = new ArrayList<>();
     private final Parser parser = new Parser();
@@ -47,6 +48,29 @@
         msg.param_type = 9;
         msg.param_value = 60.5f;
         return msg;
+    }
+
+    /**
+     * Feeds a PARAM_SET frame with the byte at {@code index} flipped, then the same frame intact.
+     * A negative index counts back from the end of the frame.
+     */
+    private void assertCorruptedFrameIsDropped(boolean mavlink2, int index) {
+        received.clear();
+        msg_param_set good = paramSet(mavlink2);
+        byte[] frame = good.pack().encodePacket();
+        int at = index < 0 ? frame.length + index : index;
+        // Flipping bits keeps the length, so only the checksum comparison can reject the frame.
+        frame[at] ^= 0x55;
+        feed(frame);
+        assertTrue(received.isEmpty());
+        // A good frame right after the bad one shows that the parser resumes after dropping it,
+        // and that nothing from the dropped frame leaks into the message it then reports.
+        feed(good.pack().encodePacket());
+        assertEquals(1, received.size());
+        MAVLinkMessage back = received.get(0);
+        assertEquals(good.getClass(), back.getClass());
+        assertEquals(good.isMavlink2, back.isMavlink2);
+        assertEquals(good.toString(), back.toString());
     }
 
     @Test
@@ -80,14 +104,16 @@
 
     @Test
     public void frameWithWrongCrcIsDropped() {
-        byte[] frame = paramSet(true).pack().encodePacket();
-        // Flipping bits in the last byte, the high CRC byte of an unsigned MAVLink 2 frame, makes
-        // the checksum mismatch without changing the length.
-        frame[frame.length - 1] ^= 0x55;
-        feed(frame);
-        assertTrue(received.isEmpty());
-        // A good frame right after the bad one shows that the parser resumes after dropping it.
-        feed(paramSet(true).pack().encodePacket());
-        assertEquals(1, received.size());
+        // The last byte is the high CRC byte of an unsigned frame in both MAVLink 1 and MAVLink 2.
+        assertCorruptedFrameIsDropped(false, -1);
+        assertCorruptedFrameIsDropped(true, -1);
+    }
+
+    @Test
+    public void frameWithCorruptedPayloadIsDropped() {
+        // The payload starts after the 6-byte MAVLink 1 header or the 10-byte MAVLink 2 header;
+        // the stored CRC stays intact, so the computed one must be what rejects the frame.
+        assertCorruptedFrameIsDropped(false, 6);
+        assertCorruptedFrameIsDropped(true, 10);
     }
 }
